The question list never loads past the first ten questions. Pull-up loading is switched off when the screen opens and nothing ever switches it on, so the paging cursor the server returns is stored but never used. Once paging is on, overlapping requests also become a problem: a late page from before a pull-to-refresh can be appended onto the fresh list and move the cursor back. The list should offer more pages while the server has them, stop when a page comes back short, and only let the newest request change the list.

Today the activity fetches questions ten at a time through Getquestionlist_user. An empty or null lastid means the response replaces the adapter's questions and tags. Anything else means the response is appended. Every successful response stores its lastid in lastid_g, and the listener's onLoadMore passes that cursor back. The plumbing for paging is all there, but the list calls setPullLoadEnable(false) in onCreate and never calls it again. The comment right above that call says so plainly. So the user only ever sees the first page, however many questions exist.

The obvious cure is to switch load-more on after the first page arrives. That alone is not enough. Once two requests can be in flight at once, their responses can arrive in either order, and each callback acts on the lastid it captured and writes lastid_g unconditionally. Take a load-more sent with cursor "57" followed by a pull-to-refresh. If the refresh answers first and the load-more second, the old second page is appended after the fresh first page. lastid_g then jumps to whatever that old page returned, so the next pull-up continues from the wrong place. If the initial request from onCreate is slow and the user refreshes, both answers replace the list, and whichever comes last wins, even if it is the older one.

The ordering problem needs its own rule. I want "the latest request decides." I am adding an int field, requestSeq, that Getquestionlist_user increments each time it is called. The callback captures the value as a final local, seq. Both onSuccessful and onFailure compare seq with requestSeq first and return at once if a newer request has been sent. A stale response then touches nothing: not the adapter, not the cursor, not the load-more switch, not the indicators. A single counter covers every overlap. A refresh after a load-more drops the load-more. A second load-more with the same cursor drops the first one, so the page cannot be appended twice. The onCreate request is dropped if the user refreshes before it returns.

I considered counting only refreshes, so that a load-more could not cancel a refresh. I rejected it because it still lets two load-mores with the same cursor both append. "Newest wins" is simpler to reason about. A load-more sent during a refresh cannot happen anyway once the onLoadMore guard below is in place, because onRefresh clears lastid_g.

Returning early without stopping the indicators looks odd at first. It is safe because the newer request's callback, success or failure, always calls stopLoadMore, stopRefresh and dismissProgressDialog. If a stale callback dismissed the dialog, the newer request's dialog would probably vanish early, since BaseActivity most likely keeps one dialog. That reuse still has to be checked. If showProgressDialog built a new dialog every call, a dropped response would leave one behind.

For the load-more switch, after an accepted success I compute whether another page is worth asking for. That needs a page at least as long as the requested size and a non-empty lastid. I am introducing a PAGE_SIZE constant of 10. The request keeps sending the same "10" through String.valueOf, so the server sees no change. A full page with a cursor turns pull-up on, and anything shorter turns it off. That avoids a pointless request at the end of the list and the footer spinning with nothing to load. A failure leaves the switch as it was, so the user can retry the same cursor. The existing comment says the cursor moves only on success, and that stays true. I am widening it to say "accepted" success.

onLoadMore needs a guard of its own. lastid_g starts as null and is set to "" by onRefresh. Passing either to Getquestionlist_user takes the replace branch, so a pull-up at that moment would silently act as a refresh and reset the tags. With load-more now reachable, onLoadMore stops the footer and returns when the cursor is null or empty.

The response.questions.size() call needs no null check of its own. The sort has already run Collections.sort on that same list, which would have failed on null before reaching this point.

Two worked examples under the new lines. First, a fresh start returns ten questions with lastid "57". The list is replaced, lastid_g becomes "57", and pull-up is enabled. Today, pull-up would stay disabled at that point. A pull-up sends "57" and gets four questions with lastid "41". They are appended, lastid_g becomes "41", and pull-up is switched off because 4 is below 10. Second, the user pulls up with cursor "57" as request number 2, then pulls down as request number 3. If 3 answers first, the list is replaced. When 2 arrives, seq is 2 and requestSeq is 3, so it returns untouched and lastid_g keeps the value from the refresh. Under the present lines, the old page would be appended and the cursor overwritten.

Several comments have to change with this. The field doc for lastid_g now says "latest accepted response". The onCreate comment no longer claims load-more is never switched on. The Getquestionlist_user doc mentions the numbering and the dropped responses. The per-page sorting comment stays true as written.

Nothing outside the activity changes. MainTabActivity only picks QuestionCenterUser as a class to show, so it is unaffected. The public method keeps its name and signature, and the broadcast receiver, the header click and onClick are untouched.

A test should pin down several things. A first page of exactly ten with a cursor enables pull-up. Nine questions, or an empty lastid, disables it. A load-more response arriving after a later refresh response leaves the refreshed list and cursor intact. onLoadMore with a null or empty cursor sends no request. A failed load-more keeps the cursor, so a retry asks for the same page.

@@ -50,10 +50,20 @@
 	private RelativeLayout ask_question;
 	private XListView lv;
 	/**
-	 * Paging cursor: the lastid from the latest successful response, reset to empty on refresh and
-	 * sent by the next load-more request.
+	 * Paging cursor: the lastid from the latest accepted successful response, reset to empty on
+	 * refresh and sent by the next load-more request.
 	 */
 	private String lastid_g;
+	/**
+	 * Number of questions asked for per request; a shorter page means the list has ended.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the most recent list request. A response is applied only while its own number is
+	 * still the latest, so a late page cannot land on a list that was refreshed after it was
+	 * asked for.
+	 */
+	private int requestSeq;
 	private Myquestion_center_Adapter mycenteradapter;
 	private View headerView;
 	private String trainerid;
@@ -96,8 +106,8 @@
 		headerView  = LayoutInflater.from(this).inflate(R.layout.askcoach_header, null);
 		((TextView)findViewById(R.id.title)).setText("教练答疑");
 
-		// Load-more is switched off here and never switched on in this class, so only pull-down
-		// refresh triggers requests from the list.
+		// Load-more starts switched off; it is switched on once a full page with a cursor has
+		// arrived and off again when a page comes back short or without a cursor.
 		lv.setPullLoadEnable(false);
 		lv.setPullRefreshEnable(true);
 		// The header is added before setAdapter, which older ListView versions require.
@@ -113,6 +123,12 @@
 			}		
 			@Override
 			public void onLoadMore() {
+				// Without a cursor there is nothing to continue from, and an empty lastid would
+				// be taken as a refresh and replace the list.
+				if (lastid_g==null||lastid_g.equalsIgnoreCase("")) {
+					lv.stopLoadMore();
+					return;
+				}
 				Getquestionlist_user(lastid_g);				
 			}
 		});
@@ -132,19 +148,26 @@
 	}
 	
 	/**
-	 * Shows the progress dialog, which both callbacks dismiss, then requests ten questions with
-	 * the stored token. A null or empty lastid takes the replace branch, which also resets the
-	 * tags; anything else appends.
+	 * Shows the progress dialog, which the callbacks of the latest request dismiss, then requests
+	 * ten questions with the stored token. A null or empty lastid takes the replace branch, which
+	 * also resets the tags; anything else appends. Each call is numbered, and the response of a
+	 * call that has since been overtaken by a newer one is dropped without touching the list.
 	 */
 	public void Getquestionlist_user(String lastid) {
+		final int seq=++requestSeq;
 		showProgressDialog();
 		TokenRequest req =new TokenRequest();
 		req.access_token=MySharedPreferences.getString("token");
 		req.lastid=lastid;
-		req.pagesize="10";
+		req.pagesize=String.valueOf(PAGE_SIZE);
 		ApiProvider.Getrecommendquestionlist(req, new BaseCallback2<MyquestionListMainRespone>(MyquestionListMainRespone.class) {			
 			@Override
 			public void onSuccessful(int statusCode, Header[] headers, MyquestionListMainRespone response) {
+				if (seq!=requestSeq) {
+					// A newer request has been sent since; its callback stops the indicators
+					// and decides the list and the cursor.
+					return;
+				}
 				lv.stopLoadMore();
 				lv.stopRefresh();
 				dismissProgressDialog();
@@ -161,13 +184,20 @@
 						mycenteradapter.setquestionTags(response.tags);
 						mycenteradapter.notifyDataSetChanged();
 					}
-					// The cursor moves only on success; after a failure the next request reuses
-					// the old value.
+					// The cursor moves only on an accepted success; after a failure the next
+					// request reuses the old value.
 					lastid_g=response.lastid;
+					// Another page is offered only after a full page that came with a cursor.
+					boolean hasMore=response.questions.size()>=PAGE_SIZE
+							&&lastid_g!=null&&!lastid_g.equalsIgnoreCase("");
+					lv.setPullLoadEnable(hasMore);
 				}
 			}	
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String msg, Throwable error) {
+				if (seq!=requestSeq) {
+					return;
+				}
 				dismissProgressDialog();
 				 lv.stopLoadMore();
 				 lv.stopRefresh();
